The parent rules screen can only save rules for one day per job. A parent who applies the same rules to several days has to start one job per day. Each job computes usage again and takes the session lock separately. If the parent's verification expires partway through, some days end up saved and others rejected.

I want a way to save one set of rules for several days in one job. There should be one usage snapshot and one authorization check. Either every selected day is written, or none is. Existing single-day and classification jobs must behave exactly as they do now.

The rule-saving body (kind 2) works on one DayOfWeek held in `second`. It computes a UsageSnapshot through QuotaCalculator and takes a lock on the session object. Inside the lock it checks the auth revision with ParentAuthGate and writes one day. With a null `first` form, the write goes through updateWeekRule. Otherwise it goes through saveManualRules. The rules helper that builds these jobs passes one `week` value, so a multi-day save has to be a chain of separate kind 2 jobs.

That chain has real costs, and they follow from the current lines. Every job computes its own usage snapshot, so the days may be written against slightly different usage. Every job also takes the lock and runs the authorization check on its own. When the auth revision stops passing between two jobs, the first day is already written. The second job then throws the "家长验证已过期，请重新打开设置" error, and the week is left half-updated. Putting a collection into `second` for kind 2 is not an option either. `create` re-casts `second` to DayOfWeek and fails with ClassCastException.

I will add a new kind 3 rather than changing kind 2. The kind switch is already how this class chooses a body and its field types. A new kind leaves every existing constructor call with its current meaning. For kind 3, `second` holds a Collection of DayOfWeek. `first` and `third` keep the same ManualRuleForm roles as in kind 2. `create` gets a matching case that casts `second` to `Collection<?>`. `invoke` needs no change, because its default branch already returns Unit for anything other than kinds 0 and 1, and that now covers kind 3.

To avoid two copies of the lock-and-write logic, I will move the kind 2 body into one private method, `saveRules`. It takes an Iterable of days, computes usage once, takes the lock, checks authorization once, and then loops over the days. Inside the loop, each day is written exactly as before. Kind 2 calls it with `Collections.singletonList((DayOfWeek)second)`. A singleton list can hold null, so kind 2 keeps its behaviour for a null day exactly. On the weekly path, a null day still throws "Required value was null." after the authorization check, inside the lock. On the manual path, a null day is still passed through to saveManualRules. The session is still fetched through `getSession()` at the same points, so this refactor changes nothing observable for kind 2.

I considered a different layout: keep kind 2 as it is and give kind 3 a loop that starts a nested kind 2 job per day. That would bring back the problem I am trying to fix, with usage computed per day and authorization checked per day. Having one method own the snapshot and the lock is what makes the multi-day save all-or-nothing with respect to authorization.

Kind 3 validates its input before any usage is computed or any lock is taken. A null collection, or a null element in it, throws IllegalStateException with the same "Required value was null." text the class already uses. Because this happens before anything is written, one bad entry cannot leave the week partly saved. I collect the days into an EnumSet. That removes duplicates, and the days are then written in a fixed Monday-to-Sunday order whatever order the caller used. I am deliberately not using `EnumSet.copyOf`. It throws IllegalArgumentException on an empty collection that is not an EnumSet, and its null handling would give a different exception from the rest of the class.

An empty selection is a no-op. Kind 3 returns Unit without computing usage or taking the lock, since nothing needs saving. An alternative is to throw so the caller notices. But a parent who unticks every day and presses save has not done anything wrong, and nothing is written, so there is nothing for authorization to protect.

Example one: kind 3, `first` null, `second` = [FRIDAY, SATURDAY, FRIDAY], `third` a weekly form. Today this fails in `create` with a ClassCastException. With the new lines, the days become {FRIDAY, SATURDAY}. Usage is computed once, the lock is taken once and authorization is checked once. Then updateWeekRule runs for FRIDAY and then SATURDAY with the same snapshot. If authorization has expired, the same Chinese error is thrown and neither day is written. Example two: kind 2, `first` null, `second` null. Today and afterwards, the auth check runs first and then the IllegalStateException "Required value was null." is thrown. The usage snapshot has already been computed in both cases.

Some comments would become false, so I will fix them. The file header says the class holds three bodies and that kind 2 alone returns Unit. The class comment lists only kind 2 for ParentRulesActivity. The comment on `second` lists only a package name or a DayOfWeek. The comments inside the old kind 2 body describe the lock and the weekly path. They move with the code into `saveRules` and stay true there. I will add a comment on the helper explaining that several days share one check. The new imports are Collection, Collections, EnumSet and Set from java.util.

Tests should cover several cases. Kind 3 with several days writes each day once, in order, with duplicates removed, and computes usage only once. With authorization failing, kind 3 writes nothing and throws the existing message. A null element or a null collection throws IllegalStateException before the session is touched. An empty collection returns Unit and writes nothing. On the manual path, kind 3 calls saveManualRules once per day with `first` and `third` in their current argument positions. For kind 2, the existing weekly, manual and null-day cases should keep passing, which shows the refactor is neutral. The two classification kinds are not touched.

@@ -1,9 +1,10 @@
 /*
- * Holds three coroutine bodies: two classify a foreground app for MonitorService, and one saves a
- * parent's day rules from ParentRulesActivity. invoke builds a fresh copy through create, which
- * re-casts the untyped fields to the types its kind expects, and then runs it. Kind 2 hands back
- * Unit; the others return the classification. The rule save first computes usage, then checks the
- * parent's authorization and writes the rules inside one lock on the activity's session.
+ * Holds four coroutine bodies: two classify a foreground app for MonitorService, and two save a
+ * parent's day rules from ParentRulesActivity, for one day (kind 2) or several days at once
+ * (kind 3). invoke builds a fresh copy through create, which re-casts the untyped fields to the
+ * types its kind expects, and then runs it. Kinds 2 and 3 hand back Unit; the others return the
+ * classification. A rule save first computes usage, then checks the parent's authorization and
+ * writes the rules for every day inside one lock on the activity's session.
  */
 package monitor;
 
@@ -28,12 +29,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.time.DayOfWeek;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
-// Suspend lambda bodies for MonitorService (kinds 0 and 1) and ParentRulesActivity (kind 2), selected by kind.
+// Suspend lambda bodies for MonitorService (kinds 0 and 1) and ParentRulesActivity (kinds 2 and 3), selected by kind.
 public final class RuleUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContextWrapper ctx;   // MonitorService or ParentRulesActivity
     public final Object first;         // ChildModeController, or a ManualRuleForm that may be null
-    public final Object second;        // String packageName, or DayOfWeek
+    public final Object second;        // String packageName, a DayOfWeek, or a Collection of DayOfWeek for kind 3
     public final Object third;         // ForegroundObservation (may be null for kind 1), or a ManualRuleForm
     /**
      * create re-casts the fields according to this value, so a job whose fields have the wrong
@@ -53,6 +58,7 @@
     @Override public final Continuation create(Object value, Continuation c) {
         switch (kind) { case 0: return new RuleUpdateJob((MonitorService)ctx, (ChildModeController)first, (String)second, (ForegroundObservation)third, c, 0);
                      case 1: return new RuleUpdateJob((MonitorService)ctx, (ChildModeController)first, (String)second, (ForegroundObservation)third, c, 1);
+                     case 3: return new RuleUpdateJob((ParentRulesActivity)ctx, (ManualRuleForm)first, (Collection<?>)second, (ManualRuleForm)third, c, 3);
                      default: return new RuleUpdateJob((ParentRulesActivity)ctx, (ManualRuleForm)first, (DayOfWeek)second, (ManualRuleForm)third, c, 2); }
     }
     @Override public final Object invokeSuspend(Object result) {
@@ -70,31 +76,53 @@
                     // observation the class name is null.
                     String matchedCls = Intrinsics.areEqual(pkg, (String)second) ? cls : null;
                     return monitorService.classifyApp((ChildModeController)first, (String)second, matchedCls);
-            default: CoroutineUtils.throwOnFailure(result); ParentRulesActivity activity = (ParentRulesActivity)ctx;
-                    // Usage is computed before the lock is taken, so the lock covers only the
-                    // authorization check and the rule write.
-                    UsageSnapshot usage = new QuotaCalculator(activity, activity.getSession()).computeUsage();
-                    LorreVel qg = ((ParentRulesActivity)ctx).getSession();
-                    // Locking the session object serializes this check-and-write with any other
-                    // code that synchronizes on the same object.
-                    synchronized (qg) {
-                        ParentRulesActivity rulesActivity = (ParentRulesActivity)ctx;
-                        // Rejects the save when the session's auth revision no longer passes
-                        // ParentAuthGate; the message tells the parent that verification has
-                        // expired and the settings must be reopened.
-                        if (!ParentAuthGate.isAuthorized(rulesActivity.getSession().getAuthRevision())) { throw new IllegalArgumentException("家长验证已过期，请重新打开设置"); }
-                        // A null first form takes the weekly-rule path, which requires a day. A
-                        // non-null form saves both forms for that day through saveManualRules.
-                        if (first == null) {
-                            LorreVel gate = ((ParentRulesActivity)ctx).getSession();
-                            DayOfWeek day = (DayOfWeek)second;
-                            if (day == null) { throw new IllegalStateException("Required value was null."); }
-                            gate.updateWeekRule(day, (ManualRuleForm)third, usage);
-                        } else {
-                            ((ParentRulesActivity)ctx).getSession().saveManualRules((DayOfWeek)second, (ManualRuleForm)third, (ManualRuleForm)first, usage);
-                        }
+            case 3: CoroutineUtils.throwOnFailure(result);
+                    // Every day is checked before anything is written, so a null entry cannot
+                    // leave some days saved and others not. Duplicates collapse, and the days are
+                    // written from Monday to Sunday.
+                    if (second == null) { throw new IllegalStateException("Required value was null."); }
+                    Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+                    for (Object entry : (Collection<?>)second) {
+                        if (entry == null) { throw new IllegalStateException("Required value was null."); }
+                        days.add((DayOfWeek)entry);
                     }
+                    // With no days selected there is nothing to save.
+                    if (days.isEmpty()) { return Unit.INSTANCE; }
+                    saveRules(days);
+                    return Unit.INSTANCE;
+            default: CoroutineUtils.throwOnFailure(result);
+                    saveRules(Collections.singletonList((DayOfWeek)second));
                     return Unit.INSTANCE;
         }
     }
+
+    // Saves the forms for every given day under one usage snapshot, one lock and one
+    // authorization check, so either all days are written or the save is rejected up front.
+    private void saveRules(Iterable<DayOfWeek> days) {
+        ParentRulesActivity activity = (ParentRulesActivity)ctx;
+        // Usage is computed before the lock is taken, so the lock covers only the
+        // authorization check and the rule writes.
+        UsageSnapshot usage = new QuotaCalculator(activity, activity.getSession()).computeUsage();
+        LorreVel qg = ((ParentRulesActivity)ctx).getSession();
+        // Locking the session object serializes this check-and-write with any other
+        // code that synchronizes on the same object.
+        synchronized (qg) {
+            ParentRulesActivity rulesActivity = (ParentRulesActivity)ctx;
+            // Rejects the save when the session's auth revision no longer passes
+            // ParentAuthGate; the message tells the parent that verification has
+            // expired and the settings must be reopened.
+            if (!ParentAuthGate.isAuthorized(rulesActivity.getSession().getAuthRevision())) { throw new IllegalArgumentException("家长验证已过期，请重新打开设置"); }
+            for (DayOfWeek day : days) {
+                // A null first form takes the weekly-rule path, which requires a day. A
+                // non-null form saves both forms for that day through saveManualRules.
+                if (first == null) {
+                    LorreVel gate = ((ParentRulesActivity)ctx).getSession();
+                    if (day == null) { throw new IllegalStateException("Required value was null."); }
+                    gate.updateWeekRule(day, (ManualRuleForm)third, usage);
+                } else {
+                    ((ParentRulesActivity)ctx).getSession().saveManualRules(day, (ManualRuleForm)third, (ManualRuleForm)first, usage);
+                }
+            }
+        }
+    }
 }
